The fake push view stays up until the user taps it, and a tap opens the article when there is one. Someone who does not care about the story has no way to let it pass, and the host gets no signal that it was ignored. Callers should be able to ask for the view to give up by itself after a chosen time and run the callback they already supply. It must not vanish under a finger, and must not run the callback again by itself after a tap. Views that ask for nothing must behave as today.

Once a view with data has been built, the only thing that runs `fallbackAction` is `onClick`. The comment on the field says as much: it runs after every click and, with null data, during construction. The callback is probably how the host takes the view down, so a user who ignores the push leaves it sitting there. The header comment adds that a click also opens `NewsActivity` when a doc id is present, so the one gesture that ends the view is also the one that says the user is interested.

The need is a second, passive way to reach the same callback. I want it to be opt-in, because existing callers construct the view without expecting the callback to arrive unprompted. A setter taking a delay in milliseconds does that: the field starts at 0, and 0 schedules nothing. The constructor keeps its signature. It also keeps its surprise of running the callback early for null data, and I leave that alone.

The host could run its own timer, and that is the obvious alternative. But the host does not easily know when the view is being touched, and it would have to cancel its timer from within the callback on a click. The view knows all of this already: it receives the touches, handles the click and is told when it enters and leaves a window. Keeping the timer here also means `postDelayed` and `removeCallbacks` from `View` suffice, with no separate handler to own.

The countdown should measure time on screen, not time since construction. So I start it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`. A caller may set the delay before or after adding the view; the scheduling helper checks `getWindowToken()`, so setting it early only stores the value, and setting it late starts the countdown at once. The helper always removes a pending run before it posts, so changing the delay replaces the old countdown and two can never be queued together.

Touch is the part most likely to feel wrong if skipped. If the delay runs out while a finger is resting on the view, the host would probably remove it just before the release that would have been a click. I stop the countdown on `ACTION_DOWN` and start it again in full on `ACTION_UP` or `ACTION_CANCEL`. The restart comes after `super.dispatchTouchEvent`, so if the click is handled inside that call, the delay is already back at 0 and nothing is posted. If the click is posted instead, it is queued ahead of the new countdown and cancels it on arrival.

A click must settle the matter. `onClick` therefore sets the delay to 0 at its start, right after the instrumentation enter hook, which both cancels the pending run and stops a later re-attach from starting another. The rest of the body is untouched, so the callback still runs once per click. The timed run likewise sets the delay to 0 before calling the callback, so it happens at most once for each time a caller sets a delay. Someone who wants another round can set it again.

Take a delay of 5000 with data and a callback, and a view attached at time 0. Under the present lines an untouched view never runs the callback, whatever the wait. With the new lines it runs at about 5000. If the user presses at 4000 and slides off at 4300 without clicking, the countdown restarts and the callback runs at about 9300. If the user taps at 2000 instead, the callback runs from the click and nothing further happens at 5000.

Two inputs need to stay quiet. With null data the callback has already run during construction, so a timed second run would be wrong, and the helper refuses to schedule when `pushData` is null. With a null callback there is nothing to run, so it refuses then as well, which also lets the timed action call `fallbackAction` without its own check. A zero or negative delay means no countdown. I report no user action on a timeout: I have no event code for it, and borrowing the click one would be false.

The comments need attention too. The one on `fallbackAction` lists every occasion on which it runs, so it has to gain the timeout. The header should mention the option and that it is off by default, since that is where a reader learns when the callback can arrive. The only new import is `MotionEvent`.

A test should pin down that no delay means no unprompted callback, and that a delay set before or after attaching leads to exactly one run. It should also cover a detach before the deadline, a press held past the deadline, a click followed by the original deadline, and null data with a delay set, where the only run is the one from construction. A test that advances the main looper's clock would cover these without real waiting.

@@ -5,12 +5,15 @@
  * when one is present, reports a click event, then runs the supplied callback. With null data
  * nothing is bound and the callback runs at once from inside the constructor, so callers must be
  * ready for it before construction returns.
+ * A caller may also set an auto-dismiss delay. The callback then runs by itself once the view has
+ * been in a window, untouched, for that long. No delay is set by default.
  */
 package com.wellatro.news.push.fakedlg.imp;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
     private YdNetworkImageView imageView;
     private TextView contentView;
     /**
-     * May be null. It runs after every click and, when the data is null, during construction.
+     * May be null. It runs after every click, when the auto-dismiss delay runs out and, when the
+     * data is null, during construction.
      */
     private final Runnable fallbackAction;
+    /**
+     * In milliseconds. With 0 the view never runs the callback without a click.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later touch or re-attach does not start another countdown.
+            autoDismissDelay = 0;
+            fallbackAction.run();
+        }
+    };
 
 
     public FakePushView(Context context, PushNewsData data, Runnable callback) {
@@ -44,6 +60,15 @@
         // calls look up these children.
         LayoutInflater.from(context).inflate(R.layout.desktop_fake_push, this);
         bindData();
+    }
+
+    /**
+     * Runs the callback once the view has been in a window, untouched, for the given time. A value
+     * of 0 or less turns this off. It has no effect when the data or the callback is null.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
     }
 
     private void bindData() {
@@ -76,6 +101,8 @@
         // The enter and exit hooks bracket the whole body. No early return sits between them, so
         // the exit call runs unless something throws.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The click runs the callback itself, so the countdown must not run it again.
+        setAutoDismissDelay(0);
         if (pushData != null) {
 
             // Without a doc id there is no activity launch and no click event, but the callback
@@ -91,4 +118,39 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The view must not go away under the finger.
+            removeCallbacks(autoDismissAction);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissAction);
+        // Before the view is attached there is no window token; onAttachedToWindow starts it then.
+        if (autoDismissDelay > 0 && pushData != null && fallbackAction != null
+                && getWindowToken() != null) {
+            postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
 }
